The no-op ChotInterface implementation answers every ramqusqv request (irskk, hhy, frbhcrefv, the native cping and the sping) with false. It also never reports a sping as ready. So a build that uses it can never walk the game's success paths. Those are the reward, show and hide flows that follow a successful request. Developers cannot check that logic without wiring up a real platform.

I want an opt-in mode in which these requests succeed. The sping should become ready after a preload and be used up when shown. The native cping should be trackable as shown until it is hidden. The default must behave exactly as today, and payments must keep failing in every mode.

Today the class is a stub in the plainest sense. Every method that takes a ramqusqv calls onResult(false) at once: irskk, hhy, frbhcrefv, nativeCpingObg and fsSpingObj. preloadSping and the two hide methods have empty bodies. isSpingReady returns a hard-coded false, and its comment says so because preloadSping loads nothing. That is consistent, and it suits a build that ships without any platform. It also means that any code in the game reached only on a true result is dead whenever this class is in use.

That is the real gap. A game calling into ChotInterface almost certainly branches on these results. On true it might grant something, resume a paused flow or lay out around a native cping. On false it falls back. With this stub only the fallback is ever taken. The stub is also the obvious thing to run during development, so the success branches go unexercised exactly where they are cheapest to test.

What I want is a switch fixed at construction. When it is off, everything behaves as now. When it is on, the ramqusqv requests report success, and the small amount of state those requests imply is tracked. I call it simulateSuccess and keep it in a final field. The no-argument constructor delegates to the new one with false. Instances created the usual way, like the `new lwpfgnav()` the program already uses, therefore keep their present behaviour. A constructor argument is better than a mutable setter here. The mode belongs to how the stub is wired up, not to something flipped mid-session. A final field also means the answer can never change between a preload and a show.

I consider making the switch a static flag or a system property instead. I reject both. A static flag would leak between tests that build their own instance. A property read would add a second way to configure the class for no gain. The caller that constructs the stub is the one that knows whether it wants simulated success.

Payments stay out of this entirely. mcpay and doQuery keep calling payListener.onResult(false), and the comment on mcpay stays true as written: nothing is charged, so the payment always fails. exit keeps calling onExit at once. The class javadoc gets a few sentences explaining the mode and stating plainly that payments are never simulated, so nobody reads the switch as a way to fake a purchase.

For the three plain requests, irskk, hhy and frbhcrefv, the change is just passing simulateSuccess to onResult instead of the literal false. The comment above irskk says that it, like the other listener-taking methods, answers with false. That stops being true in the new mode, and it was never quite true of "all listener-taking methods" once the payment ones diverge. I reword it to say that the ramqusqv-taking methods answer with the simulateSuccess setting, which is false by default. I deliberately say nothing about what hhy or frbhcrefv are for. They get exactly the same treatment as irskk.

The native cping has a natural show/hide pair, nativeCpingObg and hideNativeCpingObg. In simulated mode nativeCpingObg records that the cping is showing, then answers true. hideNativeCpingObg clears the flag. In default mode the flag is set to simulateSuccess, which is false, so nothing changes. A public isNativeCpingShowing accessor lets a test or debug overlay check that the game really hides what it shows, which is the kind of bug this mode is meant to surface. The width, height and align arguments stay unused, and the comment says so. hideHengfObg stays empty, because nothing in this class shows that element and there is no state to clear.

The sping gets the most meaningful state, because isSpingReady and preloadSping form a contract. In the new mode preloadSping sets a spingReady flag to simulateSuccess, and isSpingReady returns that flag. fsSpingObj clears the flag and then answers with simulateSuccess. Clearing before the callback matters. If the listener reacts by calling preloadSping again, the common "reload after show" pattern, its fresh readiness must not be wiped out after it returns. The isSpingReady comment is updated: the answer is false unless success is simulated, since nothing real is loaded.

I weigh making fsSpingObj succeed only when spingReady is set, which would mimic a platform that refuses to show an unloaded sping. I decide against it. A game that never calls preloadSping would then get false even in simulated mode, and the switch would look broken. Answering with the setting and consuming readiness keeps the flow simple. It still lets a test observe that readiness resets after a show.

Here are some concrete cases. With the default constructor, nativeCpingObg(320, 50, 0, listener) delivers false, as it does now, and isNativeCpingShowing is false. preloadSping followed by isSpingReady gives false, matching the current hard-coded false. The existing calls on a `new lwpfgnav()`, including nativeCpingObg(320, 50, 0, heard::add), therefore still collect a single false.

With new lwpfgnav(true) the same nativeCpingObg call delivers true, and isNativeCpingShowing becomes true until hideNativeCpingObg. preloadSping makes isSpingReady true. fsSpingObj then delivers true and leaves isSpingReady false until the next preload. Calling fsSpingObj without a preload in this mode still delivers true, and readiness simply stays false.

The fields are plain, not volatile. The class has no threading of its own, and the existing callbacks are invoked synchronously on the calling thread. The flags are read and written from the same callers that drive the interface, probably the UI thread. Adding synchronization would suggest guarantees the rest of the interface does not make.

Nothing else needs to change. ChotInterface is not touched. The new constructor and accessor live only on the concrete class, much as nativeCpingObg already is called through a cast to lwpfgnav. No import is needed, because everything used is a boolean field or an existing call.

Tests should pin several things. The default instance keeps answering false on every ramqusqv method, and isSpingReady stays false even after preloadSping. mcpay and doQuery answer false on both the default and the simulated instance. On a simulated instance, each of irskk, hhy, frbhcrefv, nativeCpingObg and fsSpingObj delivers true exactly once. Readiness goes true after preloadSping and false after fsSpingObj. A listener that calls preloadSping from inside the fsSpingObj callback leaves isSpingReady true. isNativeCpingShowing follows a show/hide/show sequence correctly. exit still calls onExit in both modes.

@@ -11,10 +11,40 @@
 
 /**
  * No-op implementation of ChotInterface.
+ * <p>
+ * By default every ramqusqv request is answered with false. Constructed with
+ * {@code simulateSuccess} set to true, those requests are answered with true instead,
+ * so the game's success paths can be exercised without a real platform. Payments are
+ * never simulated and always fail.
  */
 
 public class lwpfgnav implements ChotInterface
 {
+    /** Result given to every ramqusqv request, and whether preloadSping makes a sping ready. */
+    private final boolean simulateSuccess;
+
+    /** Set by preloadSping when success is simulated, cleared again when the sping is shown. */
+    private boolean spingReady;
+
+    /** Set while a simulated native cping is shown. */
+    private boolean nativeCpingShowing;
+
+    /**
+     * Creates the no-op implementation that answers every request with false.
+     */
+    public lwpfgnav()
+    {
+        this(false);
+    }
+
+    /**
+     * @param simulateSuccess true to answer ramqusqv requests as if they succeeded,
+     *                        false to answer them with false
+     */
+    public lwpfgnav(boolean simulateSuccess)
+    {
+        this.simulateSuccess = simulateSuccess;
+    }
     @Override
     public void appInit(Application context)
     {
@@ -99,32 +129,38 @@
     }
 
     /**
-     * Like the other listener-taking methods, this answers the ramqusqv it is given with false.
+     * Like the other ramqusqv-taking methods, this answers the ramqusqv it is given with the
+     * simulateSuccess setting, which is false by default.
      */
     @Override
     public void irskk(final ramqusqv pdisPlatformExitListener) {
-        pdisPlatformExitListener.onResult(false);
+        pdisPlatformExitListener.onResult(simulateSuccess);
     }
 
     @Override
     public void hhy(ramqusqv pdisPlatformExitListener) {
-        pdisPlatformExitListener.onResult(false);
+        pdisPlatformExitListener.onResult(simulateSuccess);
     }
 
     @Override
     public void frbhcrefv(ramqusqv pdisPlatformExitListener) {
-        pdisPlatformExitListener.onResult(false);
-    }
-
+        pdisPlatformExitListener.onResult(simulateSuccess);
+    }
+
+    /**
+     * Nothing is drawn; when success is simulated the native cping counts as shown until
+     * hideNativeCpingObg is called. The width, height and align are not used.
+     */
     public void nativeCpingObg(int width, int height, int align, final ramqusqv pdisPlatformExitListener)
     {
-        pdisPlatformExitListener.onResult(false);
+        nativeCpingShowing = simulateSuccess;
+        pdisPlatformExitListener.onResult(simulateSuccess);
     }
 
     @Override
     public void hideNativeCpingObg()
     {
-
+        nativeCpingShowing = false;
     }
 
     @Override
@@ -132,22 +168,37 @@
 
     }
 
+    /**
+     * Answers with the simulateSuccess setting. A shown sping is used up, so isSpingReady
+     * reports false again until the next preloadSping.
+     */
     @Override
     public void fsSpingObj(final ramqusqv pdisPlatformExitListener)
     {
-        pdisPlatformExitListener.onResult(false);
+        spingReady = false;
+        pdisPlatformExitListener.onResult(simulateSuccess);
     }
 
     @Override
     public void preloadSping()
     {
-
+        // Nothing is loaded; a sping only counts as ready when success is simulated.
+        spingReady = simulateSuccess;
     }
 
     @Override
     public boolean isSpingReady()
     {
-        // Always false, because preloadSping loads nothing here.
-        return false;
+        // Always false unless success is simulated, because preloadSping loads nothing real here.
+        return spingReady;
+    }
+
+    /**
+     * @return true while a simulated native cping is shown, that is after a nativeCpingObg
+     *         call and before the next hideNativeCpingObg
+     */
+    public boolean isNativeCpingShowing()
+    {
+        return nativeCpingShowing;
     }
 }
